Saving an audio draft again writes straight over the only copy of its JSON file. If the write stops partway, the record still points at a damaged file, and loading that project returns null, so one bad save loses the user's whole edit. An unfinished save must leave the last complete draft intact and loadable. The version before the latest save should also stay on disk, and loading should return it when the current file is missing or unusable, instead of null. If the new draft cannot take its place, the save must count as failed. File names, paths and JSON of existing drafts must not change.

The weak point is how updateProject treats the file on a repeated save. It asks FileUtil.createFile for the project id plus ".json" under "project/" plus the id, so every save of one project aims at the same file, and then FileUtil.writeInputStreamToFile pours the serialized draft into it. From the moment that write starts until it ends, the only copy of the draft on disk is incomplete. The record is touched only afterwards, which protects the record but does nothing for the file it already points to.

Loading makes that damage final. queryDataProjectById takes the path from the first matching record, reads the text and hands it to Gson. A truncated file raises JsonSyntaxException, which is logged as a short info line, and the method returns null. A caller cannot tell this from a project that never existed, and there is nothing else on disk to turn to.

Take a project with id p1 whose p1.json holds a complete draft of 40,000 bytes. The user saves a new version and the process dies after 10,000 bytes. Under the present lines p1.json now holds a quarter of a JSON object, the record still names p1.json, and queryDataProjectById("p1") returns null. With the new lines those 10,000 bytes sit in p1.json.tmp, p1.json has not been touched, and the same call returns the draft as last saved.

So the first half of the solution is to write the new version beside the current one and move it into place only once it is whole. The temporary file is created through the same createFile call with the same folder and the same 1000 argument, so the checks that helper makes for storage still apply. Only the file name gets a suffix. A rename within one folder does not copy data, so there is no long stretch in which the target is half written.

The second half is keeping the version that gets replaced. Before the new file moves in, the current one is renamed to the same path with ".bak" at the end. I could let the rename simply overwrite p1.json and be done, and that would cover the interrupted write. It would leave the load path as brittle as it is now, though: a file damaged later by something outside this class would still cost the whole project. One extra JSON file per draft is a small price for something to fall back on.

I also consider copying the current file to a backup first and then writing in place as today. That needs a stream copy on every save, and it leaves a damaged p1.json behind after any interruption, so every later load depends on the fallback. It also raises an awkward question on the next save, because the damaged file would be copied over the good backup. Writing aside first avoids this, since an interrupted write never reaches p1.json at all.

The two renames leave one narrow gap. If the process dies after p1.json has become p1.json.bak and before p1.json.tmp has become p1.json, the record names a file that is not there. This is where the fallback on load earns its place: reading the missing file gives nothing usable, the .bak exists, and the earlier draft is returned. On the next save there is no current file to set aside, so the .bak stays as it is until a complete file is in place again.

If the second rename fails while the process lives on, replaceDraft moves the earlier file back and then throws IOException. updateProject already has to deal with IOException from its file work, so the failure should reach the callback the way other write errors do, and the database insert is never reached because it comes after the move. If the first rename fails, the current file is still where it was and the same exception type is raised before anything has moved.

The stored path needs care. Today the record gets the string form of whatever writeInputStreamToFile returns, and after this change that would be the temporary name, which soon stops existing. I therefore build the target from the parent folder of the written file and the id plus ".json", and store that path. For p1 this should be the same string as before, provided the helper returns the file it was given, which is probably so but worth confirming. Records and files from earlier saves need no migration.

On the load side, reading and parsing move into readDraft, which returns null for a read error, for invalid JSON and for empty text, since Gson gives null for an empty string. Having one place for this matters because the current file and the earlier version must be judged by the same rule. The two existing log messages move with it. The query itself keeps its shape and only loses the surrounding try, because the IOException it had to catch now arises inside the helper.

A second example shows the fallback. Suppose p1.json contains only an opening brace and p1.json.bak holds the draft from the save before. Today the parse fails and the result is null. Now readDraft returns null for p1.json, the .bak is found, and the caller receives the older draft. The summary fields in the record, such as name and duration, may then describe the newer version until the next save. I accept that mismatch, because a slightly stale draft beats none, and rewriting a record during a read would be a surprise. A project with no .bak still gives null.

There is a limit I leave in place. If p1.json was damaged from outside and the user saves again, the damaged file becomes the .bak. The new p1.json is complete, so nothing is lost at that moment, but the safety copy is worthless until one more save. Parsing the current file on each save would close this, yet it adds a full read to every save for a rare case, and saves no longer produce such files themselves.

Clean-up belongs in the finally block, next to the closing of the stream. After a successful save the temporary file has been renamed away, so whatever still exists under that name comes from a failure and can go. A process that dies never gets there, but the next save uses the same temporary name, so such leftovers do not pile up. Deleting a project probably removes the whole folder, which would take the extra files along, and I should check that. A save also needs room for the new file while the old ones remain, so on a nearly full device it can fail where overwriting might have fitted, but then the existing draft survives.

Tests should work on a real temporary folder. One saves a draft twice and checks that p1.json loads as the second version, that p1.json.bak holds the first, that no .tmp remains and that the record's path ends in p1.json. One truncates p1.json and expects the first version back, and another deletes p1.json and expects the same. One damages both files and expects null. A last one makes the move fail, for instance with a non-empty directory standing at the .bak path, and expects false, a failure on the callback and an unchanged p1.json.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads audio editing drafts: each draft is written as JSON to its own file, and a
  * database record keyed by project id holds that file's path plus summary fields. A save writes
- * the file first and then inserts or replaces the record. A full load finds the record by id, then
- * reads and parses the file it points to. A delete removes the record, queries again, and only
+ * a temporary file, moves it into place while keeping the replaced version beside it, and then
+ * inserts or replaces the record. A full load finds the record by id, then reads and parses the
+ * file it points to, or the kept version when that file is unusable. A delete removes the record, queries again, and only
  * then deletes the project's folder; every operation first checks that the weakly held context
  * still exists.
  */
@@ -51,6 +52,12 @@
     private WeakReference<Context> mContext;
 
     private static final String TAG = "HVELocalDataManager";
+
+    // Appended to the draft file name while a save is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Appended to the draft file name for the version replaced by the latest save.
+    private static final String PREVIOUS_SUFFIX = ".bak";
 
     /**
      * Used only by updateProject for serialization; queryDataProjectById parses with its own
@@ -115,35 +122,67 @@
     }
 
     /**
-     * Returns null without context, when no record matches, or when the stored JSON fails to parse
-     * or read.
+     * Falls back to the previous version when the current file is unusable. Returns null without
+     * context, when no record matches, or when neither version can be read and parsed.
      */
     public HAEDataProject queryDataProjectById(String id) {
         if (mContext.get() == null) {
             return null;
         }
         HAEDataProject dataProject = null;
+        ArrayList<WhereCondition> conditions = new ArrayList<>();
+        Property condition = HaeProjectBeanDao.Properties.ID;
+        conditions.add(new WhereCondition.PropertyCondition(condition, id));
+        List<HaeProjectBean> haeProjectBeans = DBManager
+                .getInstance().queryByCondition(HaeProjectBean.class, conditions);
+        // A null or empty result leaves dataProject null, which is then returned as is.
+        if (haeProjectBeans != null && haeProjectBeans.size() > 0) {
+            File file = new File(haeProjectBeans.get(0).getProjectUrl());
+            dataProject = readDraft(file);
+            File previousFile = new File(file.getPath() + PREVIOUS_SUFFIX);
+            if (dataProject == null && previousFile.exists()) {
+                SmartLog.i(TAG, "draft file unusable, load the previous version");
+                dataProject = readDraft(previousFile);
+            }
+        }
+        return dataProject;
+    }
+
+    /**
+     * Returns null when the file cannot be read, is empty or does not hold valid JSON.
+     */
+    private HAEDataProject readDraft(File file) {
         try {
-            ArrayList<WhereCondition> conditions = new ArrayList<>();
-            Property condition = HaeProjectBeanDao.Properties.ID;
-            conditions.add(new WhereCondition.PropertyCondition(condition, id));
-            List<HaeProjectBean> haeProjectBeans = DBManager
-                    .getInstance().queryByCondition(HaeProjectBean.class, conditions);
-            // A null or empty result leaves dataProject null, which is then returned as is.
-            if (haeProjectBeans != null && haeProjectBeans.size() > 0) {
-                File file = new File(haeProjectBeans.get(0).getProjectUrl());
-                String projectJson =
-                        FileUtil.readByteDateFromTargetFile(file);
-                // A fresh default parser is used here rather than the configured gson field.
-                Gson gson = new Gson();
-                dataProject = gson.fromJson(projectJson, HAEDataProject.class);
-            }
+            String projectJson =
+                    FileUtil.readByteDateFromTargetFile(file);
+            // A fresh default parser is used here rather than the configured gson field.
+            return new Gson().fromJson(projectJson, HAEDataProject.class);
         } catch (JsonSyntaxException e) {
             SmartLog.i(TAG, "JsonSyntaxException ");
         } catch (IOException e) {
             SmartLog.e(TAG, AudioUtils2.createBuilder("按条件查询本地数据失败：").append(e.getMessage()).toString());
         }
-        return dataProject;
+        return null;
+    }
+
+    /**
+     * Moves a completely written draft to the target path and keeps the file it replaces as the
+     * previous version. If the new file cannot be moved in, the replaced one is put back.
+     */
+    private void replaceDraft(File newFile, File targetFile) throws IOException {
+        File previousFile = new File(targetFile.getPath() + PREVIOUS_SUFFIX);
+        // Without a current file an existing previous version is left alone.
+        boolean hasCurrent = targetFile.exists();
+        if (hasCurrent && !targetFile.renameTo(previousFile)) {
+            throw new IOException("previous draft can not be kept");
+        }
+        if (!newFile.renameTo(targetFile)) {
+            if (hasCurrent && !previousFile.renameTo(targetFile)) {
+                // Loading still finds the draft under its previous version name.
+                SmartLog.e(TAG, "previous draft can not be put back");
+            }
+            throw new IOException("new draft can not be moved into place");
+        }
     }
 
     /**
@@ -183,6 +222,7 @@
         draftProject.setUpdateTime(System.currentTimeMillis());
 
         ByteArrayInputStream iStream = null;
+        File tempFile = null;
         try {
             if (mContext.get() == null) {
                 callback.onFailed(new FailContent(draftProject.getId(), "context is null",
@@ -205,15 +245,20 @@
                 projectBean.setName(draftProject.getName());
                 projectBean.setStorageSize(draftProject.getStorageSize());
                 String projectId = draftProject.getId();
-                // The file is placed under a folder named "project/" plus the id and named after
-                // the id, so saving the same project again targets the same file.
-                File fileDraft = FileUtil.createFile(mContext.get(), true,
+                // The draft is first written to a temporary file in the folder named "project/"
+                // plus the id, so an interrupted write never touches the current draft.
+                tempFile = FileUtil.createFile(mContext.get(), true,
                         "project/" + projectId,
-                        draftProject.getId() + ".json", 1000);// Returns the target file after being created
-                // The record stores the path string of the file that was actually written, and
-                // deleteProject and queryDataProjectById later rely on it.
-                projectBean.setProjectUrl(FileUtil.writeInputStreamToFile(mContext.get(), true,
-                        fileDraft, iStream).toString());
+                        projectId + ".json" + TEMP_SUFFIX, 1000);
+                File writtenFile = new File(FileUtil.writeInputStreamToFile(mContext.get(), true,
+                        tempFile, iStream).toString());
+                // The final file is named after the id, so saving the same project again targets
+                // the same file.
+                File fileDraft = new File(writtenFile.getParentFile(), projectId + ".json");
+                replaceDraft(writtenFile, fileDraft);
+                // The record stores the path string of the final file, and deleteProject and
+                // queryDataProjectById later rely on it.
+                projectBean.setProjectUrl(fileDraft.toString());
                 // insertOrReplace lets the same project id be saved repeatedly, overwriting the
                 // earlier record.
                 DBManager.getInstance().insertOrReplace(projectBean);
@@ -244,6 +289,10 @@
                     8017));
             SmartLog.d(TAG, e.getMessage());
         } finally {
+            // A successful save has moved this file away, so one still here is from a failed save.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                SmartLog.d(TAG, "temporary draft file can not be deleted");
+            }
             // The stream exists only if the context check passed, so it may still be null here.
             if (iStream != null) {
                 try {
